Photos chosen from the gallery or found under DCIM often come out lying on their side. Phone cameras usually store portrait shots in landscape pixel order and record the real orientation in an EXIF tag. The decoding here ignores that tag, so the puzzle is built from a sideways picture. The size check also compares the wrong sides, so portrait photos are subsampled against the wrong target.

Decoded photos should come back upright, as the user sees them in the gallery. The subsampling should still keep them at least the requested size once they are turned.

Today getScaleImage reads the file's bounds with inJustDecodeBounds. It then doubles the sample size while halving both outWidth and outHeight still leaves at least w by h, and decodes with that sample. Nothing looks at how the camera meant the picture to be held. A portrait photo from most phones is stored as a wide bitmap with an EXIF orientation of "rotate 90" or "rotate 270". The bitmap handed back is therefore sideways. The loop also measures the stored width against the target width, although the upright width is really the stored height.

This is the place to fix it, because every caller goes through this method to turn a photo into a bitmap. TearHealActivity and MyBitmap both pass a target width and height and take the result as is. Turning the picture upright here gives all of them correct orientation without touching their code. The other methods in the class only deal with the picker and paths, and that stays true.

Android's own ExifInterface reads the tag. I only need the three pure rotations. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees clockwise. Everything else maps to 0: the normal value, a missing tag, and the mirrored variants. Handling the mirrored flips would mean a scale by -1 as well. They are rare from real cameras, so I leave them as they are today rather than guess.

The rotation has to be known before the sample size is chosen, not only after decoding. When the angle is 90 or 270, I swap the stored width and height before the loop. The loop then compares upright sides with w and h. The comparison itself stays the same: the largest power of two whose halving still covers the target. After decoding with that sample, a Matrix with postRotate turns the bitmap through Bitmap.createBitmap with filtering on. When that produces a new bitmap, I recycle the unrotated one so two full copies do not sit in memory. With 0 degrees the decoded bitmap is returned untouched, and nothing extra is allocated.

A worked example: a 3264 by 2448 file tagged "rotate 90", asked for w 480 and h 800. Under the present lines the loop passes once, since 1632 ≥ 480 and 1224 ≥ 800. It stops at the next step because 612 < 800. The result is a 1632 by 1224 bitmap lying on its side. Under the new lines the sides become 2448 and 3264. Sample 2 gives 1224 and 1632, and sample 4 gives 612 and 816, both still covering 480 by 800. Sample 8 fails because 306 < 480. So the decode is 816 by 612, and after turning it comes back as 612 by 816. That is upright, at least 480 by 800, and a quarter of the pixels of the old result. A photo without a tag, say a PNG under DCIM, gets 0 degrees and follows exactly the old path.

Failure cases must not become worse than today. If the EXIF data cannot be read, ExifInterface throws an IOException, and I treat that as no rotation. The path from getImagePath can be null when the media store has no DATA value. Today decodeFile simply returns null for that path. ExifInterface may throw on a null name, so I skip the lookup for a null path and the method still returns null. If decodeFile returns null for an unreadable file, the rotation step passes the null through unchanged.

The one difference callers will notice is intended. For rotated photos the bitmap's width and height are swapped compared with before, and the sample size may differ. Callers that scale the result to their own view size should simply get a correctly oriented picture. Whether any caller assumes the bitmap has the stored file's aspect still has to be checked, though probably none does, since they already treat it as an arbitrary photo.

The method comment on getScaleImage says it keeps the image at least w by h. I extend it to say the check is made on the upright picture and that the result is rotated by the EXIF tag. I also add the imports for ExifInterface, Matrix and IOException.

A test should pin down three things. A file tagged "rotate 90" comes back with its sides swapped, and its sample is chosen from the upright sides, as in the example above. A file tagged "rotate 180" keeps its dimensions but is turned. An untagged file and a null path behave exactly as they do now.

@@ -5,10 +5,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -61,18 +64,64 @@
 	}
 
 	/**
-	 * Decodes the file subsampled by the largest power of two that keeps it at least w x h.
+	 * Decodes the file subsampled by the largest power of two that keeps it at least w x h
+	 * once turned upright, then rotates it as its EXIF orientation tag says, so that a photo
+	 * shot in portrait comes back standing up.
 	 */
 	public static Bitmap getScaleImage(String path, int w, int h) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = getRotation(path);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
+		while (width / (sample * 2) >= w && height / (sample * 2) >= h) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), degrees);
+	}
+
+	/**
+	 * Clockwise degrees the EXIF orientation tag asks for, 0 when the file has no usable tag.
+	 */
+	private static int getRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
